The accident risk tests only partly check the promise that a risk which returns no accident changes nothing. The cargo overflow case checks supplies alone. The personnel overflow and supply shortage cases check only that the result is null. A risk that returned null but still took fuel, crew, marines or a ship, or damaged a hull, would pass all three. I want every no-accident case to confirm that the whole fleet is left exactly as it was. I also want each fresh fleet to be confirmed undamaged, because the hull-loss checks count on that.

Today the three risk tests each open with a case where the risk should not fire. In cargoOverflow, the code asserts RiskLevel.NONE and a null accident, then checks that supplies are still 60. The comment there says the null accident leaves the cargo untouched, but only one of the cargo figures is looked at. In personnelOverflow, the null-accident case is a bare assertNull after the comment about 60 crew plus 5 marines fitting in 80 of room. In supplyShortage, the five-day case is likewise only assertNull. Apart from a loss of supplies in cargoOverflow, none of them would notice a risk that rolled its losses and then returned null anyway. Fuel, crew, marines, a lost member or a damaged hull would all go unseen.

What is missing is one reusable record of everything an accident can take, compared before and after. The later parts of these tests already show what accidents reach. cargoOverflow removes a member and lowers supplies. personnelOverflow lowers crew plus marines. supplyShortage lowers hull and fuel or used cargo room. So the record is supplies, fuel, crew, marines, the member count and the summed hull from the existing totalHull helper. I keep it as a float array built by a small fleetState helper, plus an assertFleetUnchanged helper. That helper compares each slot with a zero delta and labels it with a name, so a failure says which figure moved. Crew and marines are probably whole numbers, and the member count is an int. At these sizes all of them widen to float exactly, so a zero delta is safe. Hull fractions come from the same computation both times, so they compare exactly too.

Could I write the extra assertEquals lines inline in each test instead? That would repeat six checks three times and drift apart over time. A snapshot taken just before the call is also more honest than hard-coded numbers. In supplyShortage, the snapshot is taken before the CR of every ship is zeroed. That ordering is fine because only the five-day call sits between the snapshot and the check.

The helpers touch only getters and totalHull. They draw nothing from the shared Random. The comment on that field warns that call order matters, and the accident rolls later in each test still see the same sequence as before. The explicit supplies check in cargoOverflow stays where it is, and the new check runs beside it. I only widen that comment to cover the ships as well as the cargo. No existing assertion is dropped or loosened.

The totalHull doc comment says two undamaged ships give 2, and supplyShortage reads totalHull() < 2f as proof that a hull was hit. Nothing checks that baseline today. If the shipped heron or wasp ever started below full hull, that later check would pass without any accident damage. So newFleet gains one more pinning assertion, that totalHull() is 2. It sits next to the two capacity figures already pinned there, and its comment says why.

Here is an example with the fleet as newFleet builds it: 60 supplies, 40 fuel, 60 crew, 5 marines, two members and hull 2. Suppose the cargo overflow risk at level NONE wrongly took 10 fuel and returned null. Today assertNull passes and supplies read 60, so the test passes. With the new check, the fuel slot reads 40 before and 30 after, and the failure is labelled fuel. Now suppose the supply shortage risk at five days returned null but damaged the wasp to half hull. Today the test carries on. With the new check, hull reads 2.0 before and 1.5 after.

The personnel case gains the same pair of calls around its assertNull, and its comment now says that nothing is taken. For the supply case, I move the snapshot above the existing two-line comment so the comment still sits directly on the call it describes. I also say in that comment that the fleet must be left untouched.

Nothing outside the test changes. The helpers are private. The fixture still builds the same fleet with the same cargo. The itemLosses test, which builds its report by hand, has no fleet state to guard and is left alone.

@@ -71,6 +71,29 @@
 		// from.
 		assertEquals(110f, cargo.getMaxCapacity(), 0f);
 		assertEquals(80f, cargo.getMaxPersonnel(), 0f);
+		// The hull checks below treat anything under 2 as damage, so both ships must start
+		// undamaged.
+		assertEquals(2f, totalHull(), 0f);
+	}
+
+	/**
+	 * Records what an accident could take from the fleet: supplies, fuel, crew, marines, the
+	 * number of members and their summed hull. A risk that returns no accident must leave all of
+	 * these as they were.
+	 */
+	private float[] fleetState() {
+		return new float[] { cargo.getSupplies(), cargo.getFuel(), cargo.getCrew(), cargo.getMarines(),
+				data.getMembers().size(), totalHull() };
+	}
+
+	/**
+	 * Checks that every figure recorded by fleetState is unchanged, naming the first one that
+	 * moved.
+	 */
+	private void assertFleetUnchanged(float[] before) {
+		float[] after = fleetState();
+		String[] names = { "supplies", "fuel", "crew", "marines", "members", "hull" };
+		for (int i = 0; i < names.length; i++) assertEquals(names[i], before[i], after[i], 0f);
 	}
 
 	/**
@@ -87,11 +110,13 @@
 	public void cargoOverflow() {
 		AccidentContext ctx = new AccidentContext();
 		CargoOverflowRisk risk = new CargoOverflowRisk(data, cargo, random);
+		float[] before = fleetState();
 		assertEquals(RiskLevel.NONE, risk.getRiskLevel(ctx));
 		assertNull(risk.createAccident(ctx));
 		// 60 supplies against 110 of room is no overflow, and the null accident leaves the cargo
-		// untouched.
+		// and the ships untouched.
 		assertEquals(60f, cargo.getSupplies(), 0f);
+		assertFleetUnchanged(before);
 
 		// three and a half times the room: critical, and a ship is lost, only ever one at zero CR
 		cargo.addSupplies(400 - cargo.getSupplies());
@@ -115,8 +140,11 @@
 	public void personnelOverflow() {
 		AccidentContext ctx = new AccidentContext();
 		PersonnelOverflowRisk risk = new PersonnelOverflowRisk(data, cargo, random);
-		// 60 crew plus 5 marines fit in the 80 of personnel room, so no accident comes.
+		float[] before = fleetState();
+		// 60 crew plus 5 marines fit in the 80 of personnel room, so no accident comes and
+		// nothing is taken.
 		assertNull(risk.createAccident(ctx));
+		assertFleetUnchanged(before);
 
 		// 115 crew plus 5 marines is 120, one and a half times the 80 room, which the test expects
 		// to be a minor risk.
@@ -134,9 +162,11 @@
 	@Test
 	public void supplyShortage() {
 		SupplyShortageRisk risk = new SupplyShortageRisk(data, cargo, random);
+		float[] before = fleetState();
 		// Five days without supplies, at the fleet's starting CR, is expected to bring no
-		// accident.
+		// accident and to leave the fleet untouched.
 		assertNull(risk.createAccident(new AccidentContext(5)));
+		assertFleetUnchanged(before);
 		// Zeroing every ship's CR raises the risk that 12 days then reaches.
 		for (FleetMember member : data.getMembers()) member.getRepairTracker().setCR(0f);
 
